The drawer does not behave well once a screen has been pushed from a root. If the dashboard has opened the trend screen and the user picks another drawer item, the pushed entry stays on the back stack. Pressing back then brings the old root back into the container over the new one. Tapping the drawer item that is already shown also throws the screen away and builds a fresh copy, which loses its state.

Picking a different drawer item should start that root with nothing stacked above it. Picking the current item should just return to that root as it is.

Today `onNavigationItemSelected` maps the item id to a freshly constructed fragment, closes the drawer and hands the fragment to `showFragment` with `addToBackStack` false. `showFragment` always calls `replace` on the fragment container. It adds a back stack entry only for pushed screens, and then sets the title directly. Nothing in the drawer path looks at the back stack, and nothing checks whether the selected item is the one already shown.

Two things go wrong because of that. The first is the back stack. The dashboard pushes the trend screen through `showFragment(new TrendFragment(), getString(R.string.trend), true)`, which records a transaction that replaced the dashboard with the trend screen. The entry count is now 1.

Suppose the user then opens the drawer and picks statistics. The statistics fragment replaces the trend fragment without touching the stack, so the count stays 1. Pressing back pops that entry and reverses the recorded transaction, which adds the dashboard back into the container. The statistics fragment was never part of that transaction, so it probably stays, and both end up in the container. The listener then sees a count of 0 and titles the screen with the checked drawer item, "statistics", while the dashboard has reappeared. The stack's entries belong to a root that is no longer shown.

The second issue is reselection. Tapping home while on the dashboard constructs a new `DashboardFragment` and replaces the current one. Any scroll position or loaded state is lost, and the screen may visibly flicker, for a tap that should change nothing. Tapping home while the trend screen is pushed on top of the dashboard also gives a new dashboard, and the pushed entry stays behind with the same stale-entry problem as above.

The fix has two parts. First, when a different root is chosen, every pushed screen is popped before the new root is shown. I pop with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which clears the whole stack. This pop is queued, and the replace in `showFragment` is committed after it. The fragment manager runs pending operations in order, so the stack is unwound first and the new root then replaces whatever is left, which is the previous root. The count ends at 0, and back from the new root leaves the activity, as back from any root does today.

Second, when the selected item is the root already being shown, no fragment is created. The drawer closes, any pushed screens are popped so the existing root instance comes back on top, and `true` is returned so the item stays checked.

To know which root is shown I compare the item id with `navigationView.getCheckedItem()`. That needs `navigationView` to become a field instead of a local in `onCreate`. The back stack listener lambda keeps reading it the same way.

The checked item is the right reference here. `NavigationView` marks the tapped item as checked only after the listener returns true, so during the callback it still names the previous root. This holds for drawer clicks. A caller that shows a different root directly through `showFragment` would leave the check out of step. I accept that: the check already drives the fallback title, so it is treated as the source of truth for the current root anyway.

There is a catch at start-up. `onCreate` calls `setCheckedItem(R.id.nav_home)` and then `onNavigationItemSelected` for home. A bare id comparison would treat that as a reselection and leave the container empty. So the reselection test also requires `findFragmentById(R.id.fragment_container)` to be non-null. On a fresh start nothing has been committed yet, so it is null and the dashboard is shown as before.

The test helpers that select calculator, export, food or timeline start from a checked home item with a dashboard in the container and pass a different id. So they take the normal path, and with an empty stack there is nothing to pop.

I deliberately keep the popping out of `showFragment`. It is tempting to say "a root clears the stack" there, since `addToBackStack` false already means a root. But `showFragment` takes an arbitrary title and cannot update the checked drawer item. The pop would then fire the back stack listener, and the listener would overwrite the caller's title with whatever item is checked. Keeping it in the drawer handler avoids that. By the time the queued pop runs, `NavigationView` has already checked the new item, so the listener's fallback title matches the title `showFragment` sets.

The check before popping keeps the common case quiet. With an empty stack nothing is queued, and the listener does not fire an extra time. Both the reselection path and the new-root path need this, so I put it in one small private helper. Unknown ids still close the drawer and return false as before.

For reselection with pushed screens, popping alone is enough: reversing the entries brings the original root instance back, and the listener sets its title from the checked item. For reselection without pushed screens, nothing happens apart from closing the drawer, and the title is already the root's. The file header says every drawer item maps to a new fragment that replaces the current one, which is no longer true for reselection, so I correct that sentence.

A test should pin down several things. From the dashboard, push the trend screen, then select statistics. The back stack count should be 0 after pending transactions execute, and the container should hold a `StatisticFragment`.

Selecting home twice should leave the same `DashboardFragment` instance in the container. This needs a real drawer click, or a checked item set to home, which is the initial state.

Pushing the trend screen and reselecting home should give a count of 0, the original dashboard instance, and the home title.

@@ -1,6 +1,7 @@
 /*
  * Hosts the drawer navigation. Each drawer item maps to a new fragment that replaces the one in
- * the fragment container, and the primary floating button opens a blank entry editor. showFragment
+ * the fragment container, after popping any screens pushed over the previous root; reselecting the
+ * root that is shown only pops back to it. The primary floating button opens a blank entry editor. showFragment
  * is the one place where screens are swapped, and other screens also use it to push a screen onto
  * the back stack, with its title as the entry name. A back stack listener keeps the toolbar title
  * in step: it shows the top entry's name while there is one, and the checked drawer item's title
@@ -16,6 +17,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.faltenreich.diaguard.feature.calculator.CalculatorFragment;
@@ -39,6 +41,11 @@
      */
     private DrawerLayout drawerLayout;
 
+    /**
+     * Kept so the item handler can tell whether the selected item is the root already shown.
+     */
+    private NavigationView navigationView;
+
     public MainActivity() {
         super(R.layout.activity_main);
     }
@@ -52,7 +59,7 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        navigationView = findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
         // After a pop, e.g. back from a pushed statistics screen to an empty stack, count is 0 and
         // the title falls back to the checked drawer item.
@@ -74,6 +81,19 @@
         // Unknown ids leave fragment null; the drawer is still closed, and false is returned so
         // NavigationView does not show the item as selected.
         int itemId = item.getItemId();
+        // The checked item still names the previous root here, as NavigationView checks the new one
+        // only after this returns true. An empty container means nothing is shown yet, e.g. on a
+        // fresh start, where home is checked before it is selected.
+        MenuItem checkedItem = navigationView.getCheckedItem();
+        boolean isShownRoot = checkedItem != null && checkedItem.getItemId() == itemId
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        if (isShownRoot) {
+            // Reselecting the shown root returns to its existing instance instead of recreating it,
+            // so its state survives; pushed screens over it are popped.
+            drawerLayout.closeDrawer(GravityCompat.START);
+            popToRoot();
+            return true;
+        }
         Fragment fragment = null;
         if (itemId == R.id.nav_home) {
             fragment = new DashboardFragment();
@@ -94,8 +114,21 @@
         if (fragment == null) {
             return false;
         }
+        // Pushed screens belong to the previous root; left on the back stack, popping them later
+        // would bring that root back over the new one. The pop runs before the replace below.
+        popToRoot();
         showFragment(fragment, item.getTitle(), false);
         return true;
+    }
+
+    /**
+     * Pops every pushed screen, so the back stack is empty and the drawer root under them is on top.
+     */
+    private void popToRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
